The upcoming entries screen says the same thing twice in two areas. The "cancel" and "move" result listeners are registered by two near-identical methods that differ only in the key and the reaction. In `query`, the step that shows the authorisation layout after an auth error is written out separately for an error response and for a thrown failure. Anyone changing either rule has to find and adjust both copies, and can easily miss one. Please state each rule once. This is a pure cleanup: listeners, error handling and their order must behave exactly as they do today.

There are two pairs of copies here. `registerMoveConfirm` and `registerCancelConfirm` both call `setFragmentResultListener` on `requireActivity().supportFragmentManager` and both pass `this` as the lifecycle owner. They differ only in the key, "move" or "cancel", and in what the lambda does. In `query`, the error branch of the response and the failure callback both end with the same cast of `parentFragment` to `EntriesFragment` and the same call to `showAuthLayout`, guarded by an `isAuthError` check.

Neither pair is wrong today, but each one encodes a rule that must hold on both sides. For the listeners, the rule is which fragment manager and which lifecycle owner are used. The comment explaining the owner sits in `onCreate`, while the argument it describes is passed inside the two methods. For the auth errors, the rule is what the user sees when the session is not accepted. If someone changes that reaction in one callback only, an auth failure looks different depending on whether it arrives as an error response or as a throwable.

For the listeners I want one private method, `listenForResult`, that takes the key and a lambda receiving the `Bundle`. It keeps the activity's fragment manager and `this` as the owner, and the lifecycle explanation moves to its KDoc, next to the argument it is about. The two `register` methods then have nothing left except their reactions. I would rather put those reactions directly in `onCreate` than keep two one-line wrappers, because `onCreate` then shows which keys the fragment reacts to and how. Both methods are private, so no other class can be calling them.

For the auth errors I want `showAuthLayoutIfNeeded`, which takes a `Boolean`. I considered moving the `onPagingError` call into the shared method as well, since it sits just before the check in both callbacks. However, one callback passes `it.error` and the other passes the throwable itself, so they probably resolve to different overloads. Converting the throwable with `getApiError` first, so that both use one path, could change what the error view shows. Sharing only the part that is truly identical avoids that risk.

Passing a `Boolean` rather than the error object also keeps the method independent of the error type. Both `it.error` and the result of `vm.getApiError(it)` expose `isAuthError`, and they may well be the same type, but the shared step needs nothing beyond the flag. The conversion therefore stays in the failure callback, under the comment that explains it.

Order matters in both places. In `query`, `onPagingError` runs before the auth check, and it still does, because the helper is called on the line where the check stands now. The argument `vm.getApiError(it).isAuthError` is evaluated at that same point, after `onPagingError`, and exactly once, just as the old condition was. In `onCreate`, "cancel" is registered before "move", and I keep that order, with both registrations still before `paging` is assigned.

Take a response where `it.isError` is true and `it.error.isAuthError` is true, with an `EntriesFragment` as the parent. Under the present lines, `onPagingError` receives the error and then `showAuthLayout` is called once. Under the new lines, `onPagingError` receives the same error, `showAuthLayoutIfNeeded(true)` runs, and `showAuthLayout` is called once. If `isAuthError` is false, the present code skips the cast and the call, and the new method receives false and does nothing. If the parent is some other fragment, the safe cast yields null in both versions and no layout is shown.

For the listeners, take a "cancel" result whose bundle holds an `Entry` under "entry". The present lambda reads that entry and hands it to `startCanceling`, and the new lambda in `onCreate` does the same with the bundle passed through `listenForResult`. With an empty bundle, both versions pass null to `startCanceling`, which ignores it according to the comment that I keep beside the call. A "move" result leads to `runMove()` in both versions, and its bundle is ignored in both.

Nothing changes for the code around this fragment. `EntriesFragment` creates it with the no-argument constructor and calls `deleteItem` on it, and neither of those is affected. `query` stays public with the same signature, and no import is needed, because `Bundle` and `Entry` are already used in these lines.

A test should pin down the behaviour that must survive. It could deliver "cancel" and "move" through the activity's fragment manager and check that each key triggers only its own reaction, and that neither fires after the fragment is destroyed. For `query`, the useful cases are an auth error as a response and an auth error as a throwable, each leading to exactly one `showAuthLayout` call after `onPagingError`. A non-auth error in each form should lead to none. Whether the view model can be faked easily enough for the `query` cases still has to be checked.

@@ -55,32 +55,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This fragment is passed as the lifecycle owner, so these listeners stop receiving
-        // results when the fragment is destroyed.
-        registerCancelConfirm()
-        registerMoveConfirm()
-        // The two page arguments are ignored because query reads paging.limit and paging.offset
-        // itself.
-        paging = Paging { _, _ -> query() }
-    }
-
-    private fun registerMoveConfirm() {
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "move",
-            this
-        ) { _: String, _: Bundle -> runMove() }
-    }
-
-    private fun registerCancelConfirm() {
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "cancel",
-            this
-        ) { _: String, bundle: Bundle ->
+        listenForResult("cancel") { bundle ->
             val entry = bundle.getParcelableExtra("entry", Entry::class.java)
             // startCanceling does nothing for a null entry, so a bundle without an entry is
             // silently dropped.
             startCanceling(entry)
         }
+        listenForResult("move") { runMove() }
+        // The two page arguments are ignored because query reads paging.limit and paging.offset
+        // itself.
+        paging = Paging { _, _ -> query() }
+    }
+
+    /**
+     * Listens on the activity's fragment manager. This fragment is passed as the lifecycle owner,
+     * so the listener stops receiving results when the fragment is destroyed.
+     */
+    private fun listenForResult(requestKey: String, onResult: (Bundle) -> Unit) {
+        requireActivity().supportFragmentManager.setFragmentResultListener(
+            requestKey,
+            this
+        ) { _: String, bundle: Bundle -> onResult(bundle) }
     }
 
 
@@ -95,9 +90,7 @@
                 // The emptiness flag lets the error handling tell a failed first page from a
                 // failed later page.
                 vm.onPagingError(it.error, entries.isEmpty())
-                if (it.error.isAuthError) {
-                    (parentFragment as? EntriesFragment)?.showAuthLayout()
-                }
+                showAuthLayoutIfNeeded(it.error.isAuthError)
             } else {
                 hideErrorView()
                 hideProgressBar()
@@ -115,11 +108,19 @@
             vm.onPagingError(it, entries.isEmpty())
             // Failures here arrive as a throwable, so getApiError converts it before the auth
             // check.
-            if (vm.getApiError(it).isAuthError) {
-                (parentFragment as? EntriesFragment)?.showAuthLayout()
-            }
+            showAuthLayoutIfNeeded(vm.getApiError(it).isAuthError)
         })
 
+    }
+
+    /**
+     * Shared by both failure paths of query, an error response and a throwable. Does nothing
+     * when the parent is not an EntriesFragment.
+     */
+    private fun showAuthLayoutIfNeeded(isAuthError: Boolean) {
+        if (isAuthError) {
+            (parentFragment as? EntriesFragment)?.showAuthLayout()
+        }
     }
 
     override fun cancelEntry(entry: Entry?) {
